The fallback that finds the server through the player's world gives up too early. It takes the first world any player accessor returns, and if that one is not a server world it returns null. This happens even when another accessor on the same player would return the server world. The server lookup should keep trying until it finds a server world, so the fallback works no matter what order the reflected methods come in.

When no player method returns a MinecraftServer directly, `getMinecraftServer` falls back to the player's world. It asks `tryGetWorld` for a world, and that helper returns the first non-null `class_1937` produced by any public no-arg method whose return type is `class_1937` or a subtype. The caller then checks `w instanceof class_3218 sw` and goes straight to the null return if that fails. The two steps disagree. The helper accepts any `class_1937`, but the caller can only use a `class_3218`. `getMethods` returns methods in no fixed order, so whether the fallback works depends on which world-typed accessor happens to be listed first.

Take a player class with two qualifying accessors. One is typed `class_1937` and yields some world object that is not a `class_3218`. The other yields the player's `class_3218`. If the first comes first in the array, `tryGetWorld` returns it and stops. The caller's instanceof check fails, and `getMinecraftServer` returns null even though the server was reachable. With the new lines, the non-server result does not end the scan. The loop moves on, returns the `class_3218`, and its own no-arg MinecraftServer-typed methods are then invoked as before, so the caller gets that server. If the server world is listed first, both versions give the same answer.

One alternative is to keep `tryGetWorld` as it is and have it collect every world so the caller can pick one. That spreads the "must be a server world" rule over two places and allocates for no reason. Another is to narrow the method filter to return types assignable to `class_3218`. That would miss accessors declared as `class_1937` that really return a server world at runtime, and the player's general world getter is probably declared that way. The simplest correct fix is to check the runtime object instead. The helper still selects methods by the `class_1937` return type, but it returns only an object that is a `class_3218` and keeps scanning otherwise. Its return type becomes `class_3218`, and I rename it to say so. It is private, so no other code depends on the name. The caller then only has to null-check the result.

The edge cases stay as they were. A method that returns null is still skipped, because `instanceof` on null is false. A method that throws is still skipped by the inner catch, and any failure of `getMethods` itself is still swallowed by the outer catch. If no accessor yields a `class_3218`, the result is still null. The direct player scan above is untouched, so a player that exposes its server directly never reaches this code. The `class_1937` import is still needed for the return-type filter. The comments beside the fallback and the helper's javadoc both describe first-world-wins behaviour, so I rewrite them to match.

A test should use a player class whose method order places a non-server world accessor ahead of a server world accessor. It should assert that `getMinecraftServer` now returns the server world's server instead of null. A second case should have only non-server worlds and check that the result is still null.

@@ -36,10 +36,11 @@
             }
         } catch (Throwable ignored) {}
 
-        // Try world -> server
-        class_1937 w = tryGetWorld(player);
-        // A null world, or one that is not a class_3218, goes straight to the null return.
-        if (w instanceof class_3218 sw) {
+        // Try world -> server. Only a class_3218 can lead to a server, so the lookup keeps going past
+        // any other class_1937 the player exposes instead of stopping at the first one.
+        class_3218 sw = tryGetServerWorld(player);
+        // When no player method yields a class_3218, go straight to the null return.
+        if (sw != null) {
             try {
                 for (Method m : sw.getClass().getMethods()) {
                     if (m.getParameterCount() != 0) continue;
@@ -53,15 +54,17 @@
     }
 
     /**
-     * Returns the first class_1937 produced by any public no-arg player method typed as class_1937
-     * or a subtype, or null.
+     * Returns the first class_3218 produced by any public no-arg player method typed as class_1937
+     * or a subtype, or null. A method whose result is some other class_1937 is skipped rather than
+     * ending the scan, so a non-server world listed first cannot hide the server world.
      */
-    private static class_1937 tryGetWorld(class_3222 player) {
+    private static class_3218 tryGetServerWorld(class_3222 player) {
         try {
             for (Method m : player.getClass().getMethods()) {
                 if (m.getParameterCount() != 0) continue;
                 if (class_1937.class.isAssignableFrom(m.getReturnType())) {
-                    try { Object o = m.invoke(player); if (o instanceof class_1937 world) return world; } catch (Throwable ignored) {}
+                    // Methods are selected by declared type, but only a runtime class_3218 is accepted.
+                    try { Object o = m.invoke(player); if (o instanceof class_3218 world) return world; } catch (Throwable ignored) {}
                 }
             }
         } catch (Throwable ignored) {}
